In KlineSymbolResourceDialog, setupViews is harder to read than its small job warrants: the row binding code is deeply nested, and the adapter is attached empty before it gets its items. Simplify the method so it is easier to follow, without changing what users see or what callers receive.

The setupViews method creates an anonymous BaseQuickAdapter with only a layout id, assigns it to the RecyclerView, and then calls setNewData(items). The adapter is therefore attached with no data and filled one statement later, although items is a constructor property that is known from the start. Inside convert, the whole row body sits in binding?.apply, so the click handler is one level deeper than it needs to be, and titleText and root are resolved through an implicit receiver inside an object that already has other implicit receivers.

I want to pass items to the BaseQuickAdapter constructor, which accepts a data list alongside the layout id, and to leave convert early when DataBindingUtil.bind returns null. The elvis return keeps the null handling that the safe call gives today: such a row is left untouched. Using !! would be shorter, but it would turn that case into a crash. Moving the adapter into its own class would also flatten the method, but the adapter would then need the callback and dismiss handed to it, which is more code for a single use.

With items equal to "BTC" and "ETH", the adapter currently has zero rows when it is assigned and two after setNewData. With the constructor argument it already has two rows at assignment. Tapping the second row calls onItemClickListener("ETH") and then dismiss() in both versions. With an empty list there are no rows either way, so no callback can fire, and the comment that says so should move next to the place where items is now supplied.

The click listener must still be set on every convert, because a recycled row has to report the string it currently shows. KlineSymbolInfoFragment calls show with a list and a lambda, and neither that signature nor the order of callback and dismissal is affected. A test should pin down one row per item, the tapped string arriving before the dialog closes, and an empty list producing no rows.

@@ -23,23 +23,20 @@
     private val onItemClickListener: (String) -> Unit
 ) : CommonValueSelectorDialog<SymbolSelectorItemBinding>(context) {
     override fun setupViews() {
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_symbol_selector_dialog) {
+        // An empty list shows no rows, so no callback can fire.
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_symbol_selector_dialog, items) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                val binding = DataBindingUtil.bind<SingleTextBinding>(helper.itemView)
-                binding?.apply {
-                    titleText.text = item
-                    // The listener is replaced on every convert, so a recycled row always reports
-                    // the item it currently shows.
-                    root.setOnClickListener {
-                        onItemClickListener(item)
-                        dismiss()
-                    }
+                val binding = DataBindingUtil.bind<SingleTextBinding>(helper.itemView) ?: return
+                binding.titleText.text = item
+                // The listener is replaced on every convert, so a recycled row always reports
+                // the item it currently shows.
+                binding.root.setOnClickListener {
+                    onItemClickListener(item)
+                    dismiss()
                 }
             }
         }
         findViewById<RecyclerView>(com.bit.app.order.R.id.rv_list).adapter = adapter
-        // An empty list shows no rows, so no callback can fire.
-        adapter.setNewData(items)
     }
 
     override fun getLayoutId() = R.layout.dialog_symbol_resource_select
